Building the rule category tree is harder to follow than it needs to be. Every parent group is walked from the top, while the recursion also pulls groups out of the map. As a result, the same category can be visited two or three times, and the leaf check only works because later visits happen to change nothing. The tree should instead be assembled in a single pass down from the top-level categories. The result must not change: the same nesting, sibling order, leaf flags, checkability, exclusion of orphaned categories and leaf root when nothing is found.

Today the query groups every category row into lists keyed by its parent id, in a `LinkedHashMap`. The code then copies the key set and calls `recursionTree` on each group in turn. `recursionTree` takes each node's own group out of the map with `map.remove(node.getId())`, attaches it and recurses into it. A group that was already removed returns null from `map.get(pid)` and is skipped. But a group handled at the top level before its parent's turn is visited again once the parent reaches it. On that second visit `map.remove` returns null, so the node falls into the `else if (node.getChildren().isEmpty())` branch. That condition exists only to keep a second visit from undoing the first. The comments needed to explain all this are longer than the logic they describe.

The root cause is that the walk starts from every group instead of from the one that matters. The only list that reaches the tree is the one under `ROOT_NODE`. Everything else is either reachable from it or invisible. A group keyed by a parent id that no queried row carries, such as a category whose parent was filtered out, is never attached to anything the root can reach. The same holds for rows whose parent chain loops back on itself.

So I will start at the top level and walk down once. The list under "0" is taken out of the map and handed to `recursionTree`, and that list is what the root receives. Each reachable node is then visited exactly once. A node either has its own list, which is attached and made checkable per `isOnlyNoLeafCheck`, or it has none, in which case it is a leaf checkable per `isOnlyLeafCheck`. The `getChildren().isEmpty()` guard becomes a plain `else`, because a node is never seen a second time with children already attached. The copied key list and its explanatory comments go away entirely.

I considered keeping the all-groups loop and dropping the removal instead, by attaching every group to its parent node from an id index. That also works, but it still touches unreachable groups and needs a second structure. Walking from the root needs nothing new and keeps `recursionTree` with its protected signature, so a subclass that overrides it still fits. I keep `map.remove` inside the walk. That way no list can be attached twice, and the recursion is guaranteed to end even if the data is odd.

Take rows A (parent "0"), B (parent A) and C (parent B), returned in the order C, B, A, so the keys are B, A, "0". At present, pass B marks C a leaf. Pass A attaches C under B and marks C a leaf again. Pass "0" attaches B under A, then revisits B, whose group is gone and whose children are not empty, so it stays untouched. The root gets A, then B, then C. With the new walk, "0" yields A, A yields B, B yields C, and C has no list, so it becomes a leaf. The tree, flags and checkability are identical, and each node is touched once.

Now take a row D whose parent is "999", which is not in the result. At present the group "999" is processed, D is marked a leaf, and the group stays in the map, out of the tree. With the new walk D is never visited and is likewise absent. With no rows at all, the current code gets null for "0" and the new code removes null for "0". `recursionTree` returns early on an empty list, `CollectionUtils.isNotEmpty` fails, and the root is marked a leaf, which is what the existing test for a filter matching nothing expects.

The header comment describes the old "hang each list and remove it" scheme and has to be rewritten to describe the walk from "0" and the fact that unreachable lists never enter the tree. The comment inside `recursionTree` about nodes falling through both branches becomes false and is replaced. The `ArrayList` import stays, because the grouping step still creates lists with it.

A test should build a three-level chain whose rows arrive deepest first and check that the nesting and leaf flags come out right. It should check that a category with an unknown parent is absent from the tree. It should check both checkability settings on an inner node and a leaf, and it should keep the case where an empty result makes the root a leaf.

@@ -1,10 +1,10 @@
 /*
  * Builds the rule category tree. The root is labelled with the rule list entity's display name.
  * Categories are queried with the context's filters, ordered by sequence and creation time, and
- * first grouped into lists keyed by parent id. recursionTree then hangs each list under its parent
- * node and removes it from the map, so that the list keyed "0" holds the fully nested top level
- * for the root. Checkability of inner and leaf nodes follows isOnlyNoLeafCheck and
- * isOnlyLeafCheck.
+ * first grouped into lists keyed by parent id. The list keyed "0" is taken as the top level, and
+ * recursionTree walks down from it once, hanging each node's own list under that node. Lists that
+ * cannot be reached from "0" never enter the tree. Checkability of inner and leaf nodes follows
+ * isOnlyNoLeafCheck and isOnlyLeafCheck.
  */
 package kd.epm.emr.common.tree;
 
@@ -68,15 +68,11 @@
 		    });
 		}
 		
-		// The keys are copied because recursionTree removes entries from the map. Entries already
-		// removed return null here, which recursionTree ignores. A group handled before its parent
-		// is met again as that parent's child, with its children already attached.
-		List<String> parents = new ArrayList<>(map.keySet());
-		parents.forEach(pid -> this.recursionTree(map.get(pid), map));
-
-		// Groups keyed by a parent id that no queried row has, other than "0", are never removed
-		// and never reach the tree.
-		List<TreeNode> rootCategory = map.get(ROOT_NODE);
+		// Only the lists reachable from the top level can end up in the tree, so the walk starts
+		// there and visits each of those nodes exactly once. Lists keyed by a parent id that no
+		// reachable row has are left in the map and never reach the tree.
+		List<TreeNode> rootCategory = map.remove(ROOT_NODE);
+		this.recursionTree(rootCategory, map);
 
 		if (CollectionUtils.isNotEmpty(rootCategory))
 			return rootCategory;
@@ -93,17 +89,17 @@
    protected void recursionTree(List<TreeNode> treeNodes, Map<String, List<TreeNode>> map) {        
 	   if (CollectionUtils.isEmpty(treeNodes)) return;        
        treeNodes.forEach(node -> {
-       	// A node that already holds children, because its own group was attached on an earlier
-       	// pass, gets null here and falls through both branches unchanged.
+       	// Each reachable node is visited once. Its own list is taken out of the map so that no
+       	// list is attached twice, and a node without a list is a leaf.
        	List<TreeNode> child = map.remove(node.getId());
-       	if (child != null) {	
+       	if (child != null) {
        		node.addChildren(child);
        		node.setCheckable(isOnlyNoLeafCheck);
        		recursionTree(child, map);
-       	} else if (node.getChildren().isEmpty()) {
-       		node.setLeaf(true);	
+       	} else {
+       		node.setLeaf(true);
        		node.setCheckable(isOnlyLeafCheck);
-       	}	
+       	}
        });
    }
 }
